The paging check for a dealer's request list ends once page index 1 has been requested. Nothing shows that its row reaches the list, or that paging stops after a short page. Cover both, including a list whose only page is short, so lost rows or needless requests are noticed.

The paging test waits until three get_product_request calls are recorded, asserts that the third carries start_index 1, and ends there. That proves the question is asked, not that the answer is used. If the list dropped the reply, or kept asking for pages after a short one, the test would still pass. Paging has two halves, and only the first is pinned down.

I extend that test where it stops, because the list is already loaded and scrolled to the point I need; a separate test would have to build the same full page again. With 20 rows loaded and one row in the reply for page index 1, the adapter should reach 21. I wait for that count, scroll down again, settle, and expect still three requests and 21 rows. Today, a list that stays at 20 passes; with the new lines the wait for 21 fails. A list that sends a fourth request for start_index 2 also passes today, and should then fail on the expected count of 3.

The other case is a list whose first page is already short, and it deserves its own test. With one row the end of the list is in view as soon as it is laid out, so a scroll listener that only looks at the last visible row could ask for another page without any real movement. I read the row to force a layout, as a scroll needs children, then scroll, settle, and expect one request and one row. If a second request went out, the request count would be 2 and the test would fail.

Checking that something does not happen depends on settle giving a stray request time to be recorded. It probably runs the pending main-thread work, but a call still on its way on another thread could slip past, so I also check the row count. I compare counts rather than the text of the last row, since whether the row helper reaches a position that far down still has to be checked.

@@ -91,6 +91,18 @@
         // The row joins label and value texts with bars; the empty text after Pending is a view in
         // the row that shows nothing.
         assertEquals("Item|Walnut Crown|Quantity|4|Description|For the lobby|Status|Pending||Action|", texts(row(rv, 0)));
+    }
+
+    @Test
+    public void listOfOneShortPageAsksForNoMore() {
+        RecyclerView rv = rows();
+        // Reading the row lays the list out with its end in view, which must not ask for another
+        // page.
+        row(rv, 0);
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(1, all("get_product_request").size());
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +159,14 @@
         // The third list request asks for start_index 1, so start_index counts pages, not rows,
         // and paging continues after the reload.
         assertEquals("1", value(all("get_product_request").get(2), "start_index"));
+        // The single row of page 1 joins the 20 rows already in the list.
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 21);
+        // That page is a short one and so the last: scrolling to its end sends no fourth list
+        // request.
+        reloaded.scrollBy(0, 100000);
+        settle();
+        assertEquals(3, all("get_product_request").size());
+        assertEquals(21, reloaded.getAdapter().getItemCount());
     }
 
     @Test
